The arc preset keeps its eight adjust defaults in two places: once in the initial angleTable and again as eight local variables in drawDecorations, which are then picked up by eight near-identical type checks. If one default or one adjust type is changed in one place and not the other, the shape quietly draws differently before and after the element gets style entries. The defaults should live in exactly one place. Mapping adjust types 327 to 334 onto the table should read as one rule rather than eight copies. What gets drawn for any set of entries must stay the same.

Today drawDecorations handles style entries like this. It declares adjust1 through adjust8 with literal values that repeat, in a shuffled order, the initializer of angleTable. It then walks the entries and runs eight independent if statements, each comparing segment.type with one constant from 327 to 334 and storing CommonUtils.toInt(segment.value) in the matching local. Finally it builds a new eight-element array from those locals. The comment above the locals even says they equal the initial angleTable, which is the duplication spelled out: nothing in the code enforces it.

The weakness is that the defaults and the mapping are each written out by hand more than once. The locals are declared in the order 1, 7, 3, 5, 6, 8, 2, 4, which makes it hard to check them against the field initializer at a glance. The eight ifs differ only in the constant and the target variable. The position in angleTable is always the adjust type minus 327, and the javadoc on CURVE_DATA already states that order.

I want the defaults in a single private static final array, DEFAULT_ANGLES. The public angleTable field then starts as a clone of it, so every instance still owns its own mutable array, as it does now with its own array literal. In drawDecorations, when entries exist, I start from another clone of DEFAULT_ANGLES and overwrite by index. The first adjust type gets a name, FIRST_ADJUST_TYPE, so the offset appears once. angleTable keeps its name and public type because other code may read or assign it.

I considered a switch on segment.type with eight cases. It would still repeat one line per type and keep the locals. A lookup by offset is shorter and follows the ordering the class already documents. I write the range check on segment.type itself: segment.type >= FIRST_ADJUST_TYPE and segment.type < FIRST_ADJUST_TYPE + adjusts.length. Only after that check do I cast the difference to int for the index. That works whatever integer type the field has, just as the old == comparisons did, and it keeps a large out-of-range value from wrapping into a valid index.

The behaviour has to stay the same in the cases the comments promise. Each call with entries restarts from the defaults, because the clone is taken inside the entries branch. A type that appears twice keeps the later value, because the loop overwrites in order. Types outside 327 to 334 are ignored, and CommonUtils.toInt is called only for matching types, as before. A fresh array is still assigned to angleTable, never the previous one edited, so an array a caller held before the call stays unchanged. The clone also keeps DEFAULT_ANGLES from ever being exposed or mutated through angleTable. When there are no entries, angleTable is left alone as before.

Take entries of type 328 with value v328 and then 332 with v332. Before, adjust2 and adjust6 are replaced and the result is {23400, v328, 25200, 21600, 25200, v332, 23400, 4050}. After, the offsets are 1 and 5, so the copy of {23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050} gets positions 1 and 5 replaced, giving the same array. With a single entry of type 326, the old code matches no if and yields the defaults. The new code fails the lower bound and also yields the defaults. An entry of type 335 fails the upper bound, since 335 is not below 327 + 8.

The comments inside the branch have to be rewritten, because they refer to the locals and to "each check is independent". The javadoc on angleTable should also say that it starts as a copy of the defaults. The CURVE_DATA javadoc and the comments further down about ShapeFormulas stay true and need nothing.

A test should pin down the three cases above. Types 328 and 332 give the mixed array. Repeated types keep the last value. Out-of-range types, including 326 and 335, leave the defaults. It should also check that two drawer instances do not share one angleTable array, and that angleTable after a call with entries is a different array object from the one before.

@@ -50,10 +50,21 @@
     public static final Bounds[] BOUNDS_RECT = new Bounds[]{new Bounds(0, 0, 21600, 21600)};
 
     /**
-     * Defaults for the eight adjust values. drawDecorations replaces this array whenever the
-     * element has any style entries and keeps it as it is when there are none.
+     * Adjust type of the first adjust value. Types 327 to 334 map to positions 0 to 7.
      */
-    public int[] angleTable = new int[]{23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050};
+    private static final int FIRST_ADJUST_TYPE = 327;
+
+    /**
+     * Defaults for the eight adjust values, indexed by adjust type minus FIRST_ADJUST_TYPE. Each
+     * angleTable starts from a copy of this array, which is never handed out itself.
+     */
+    private static final int[] DEFAULT_ANGLES = new int[]{23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050};
+
+    /**
+     * The eight adjust values, starting as a copy of the defaults. drawDecorations replaces this
+     * array whenever the element has any style entries and keeps it as it is when there are none.
+     */
+    public int[] angleTable = DEFAULT_ANGLES.clone();
 
     public ArcShape4(AbstractCanvas canvas, float startX, float startY, FormWidget element) {
         super(canvas, startX, startY, element);
@@ -71,58 +82,22 @@
         canvas.saveState();
         ArrayList entries = element.styleRef.entries;
         if (entries.size() > 0) {
-            // These equal the initial angleTable. Whenever entries exist, each call restarts from
-            // them, so an adjust set by an earlier call does not carry over if the current entries
-            // omit it.
-            int adjust1 = 23400;
-            int adjust7 = 23400;
-            int adjust3 = 25200;
-            int adjust5 = 25200;
-            int adjust6 = 4050;
-            int adjust8 = 4050;
-            int adjust2 = 24400;
-            int adjust4 = 21600;
-            // Adjust values 327 to 334 override the defaults above.
+            // Whenever entries exist, each call restarts from a fresh copy of the defaults, so an
+            // adjust set by an earlier call does not carry over if the current entries omit it.
+            // The copy is assigned rather than the old array edited, so the array held before
+            // this call is left unchanged.
+            int[] adjusts = DEFAULT_ANGLES.clone();
+            // Adjust types 327 to 334 override the defaults at positions 0 to 7.
             for (ArcSegment segment : (ArrayList<ArcSegment>) entries) {
-                // Each check is independent, so a type that appears twice keeps the later entry's
-                // value, and types outside 327 to 334 are ignored. Example: entries of type 328
-                // then 332 give {23400, v328, 25200, 21600, 25200, v332, 23400, 4050}.
-                if (segment.type == 327) {
-                    adjust1 = CommonUtils.toInt(segment.value);
-                }
-
-                if (segment.type == 328) {
-                    adjust2 = CommonUtils.toInt(segment.value);
-                }
-
-                if (segment.type == 329) {
-                    adjust3 = CommonUtils.toInt(segment.value);
-                }
-
-                if (segment.type == 330) {
-                    adjust4 = CommonUtils.toInt(segment.value);
-                }
-
-                if (segment.type == 331) {
-                    adjust5 = CommonUtils.toInt(segment.value);
-                }
-
-                if (segment.type == 332) {
-                    adjust6 = CommonUtils.toInt(segment.value);
-                }
-
-                if (segment.type == 333) {
-                    adjust7 = CommonUtils.toInt(segment.value);
-                }
-
-                if (segment.type == 334) {
-                    adjust8 = CommonUtils.toInt(segment.value);
+                // A type that appears twice keeps the later entry's value, and types outside
+                // 327 to 334 are ignored. Example: entries of type 328 then 332 give
+                // {23400, v328, 25200, 21600, 25200, v332, 23400, 4050}.
+                if (segment.type >= FIRST_ADJUST_TYPE && segment.type < FIRST_ADJUST_TYPE + adjusts.length) {
+                    adjusts[(int) (segment.type - FIRST_ADJUST_TYPE)] = CommonUtils.toInt(segment.value);
                 }
             }
 
-            // A new array is assigned rather than the old one edited, so the array held before
-            // this call is left unchanged.
-            this.angleTable = new int[]{adjust1, adjust2, adjust3, adjust4, adjust5, adjust6, adjust7, adjust8};
+            this.angleTable = adjusts;
         }
 
         // The reference size passed here is 21600 by 21600, the same extent as PATH_POINTS and
